The weather notification is always pinned. It is posted as ongoing and no-clear, so a user who wants the forecast but not a permanent entry in the shade has no way to swipe it away short of turning it off. The notification settings need an option that lets it be dismissed. The choice should be remembered across restarts and should take effect on the notification already showing. Today's pinned behaviour stays the default.

Today the helper hard-wires persistence in two spots inside build. The builder chain calls setOngoing(true). After builder.build() the code ORs Notification.FLAG_ONGOING_EVENT and FLAG_NO_CLEAR into the flags, together with callbacks.getNotificationFlags(0, true). There is no stored choice anywhere, so every redraw, whether from refresh, a data result or a button tap, posts an undismissable notification. The only preference the helper keeps in its own SharedPreferences is "theme", written by setTheme.

I want a stored boolean under a new "ongoing" key in that same preferences file, defaulting to true, with a public getter and setter for the settings screen. I read it straight from preferences inside build rather than mirroring it in a field the way theme is. SharedPreferences already caches values in memory, there is no clamping to do as there is for theme, and it keeps the constructor unchanged. build then computes one local boolean and uses it for all three things: setOngoing, whether the ongoing and no-clear flags are added, and the second argument passed to getNotificationFlags. Passing the real value to the host matters. If the host kept receiving true, it would probably OR the ongoing bits back in and quietly defeat the option. The interface comment that promises "(0, true)" becomes false, so I correct it. The other comments around the builder and the flags need updating to describe the conditional behaviour too.

The setter differs from setTheme in one deliberate way: it redraws. A posted notification keeps whatever flags it was last posted with. Without a redraw, switching the option off would leave the current notification pinned until some unrelated refresh. Calling redraw(shownCityId) is safe because redraw already returns early for -1 and before showNotification has set an action. Any failure it hits goes to logException rather than out of the setter.

Some edge cases. With the option off, the user can swipe the notification away, but any later redraw re-posts it under the same notificationId. That follows from how refresh, onCityDataReady and the button paths already work, and it is acceptable for a forecast that updates. Stored data from older installs has no "ongoing" key, so getBoolean falls back to true and nothing changes for existing users. The "theme" key and its format are untouched.

Concretely, with no stored value the notification gets setOngoing(true), FLAG_ONGOING_EVENT | FLAG_NO_CLEAR, and getNotificationFlags(0, true), exactly as now. After setOngoing(false) it gets setOngoing(false), neither of those two flags, and getNotificationFlags(0, false). A test should pin three things. The default build output has both flags set. After setOngoing(false), both flags are clear and the host was asked with ongoing false. After setOngoing(true), they return, and the re-post happens immediately when a city has already been shown.

@@ -118,7 +118,8 @@
         Intent[] getNotificationIntents(int cityId);
 
         /**
-         * The result is ORed into the built notification's flags; build always passes (0, true).
+         * The result is ORed into the built notification's flags; build passes 0 and whether the
+         * notification is ongoing (see isOngoing).
          */
         int getNotificationFlags(int level, boolean ongoing);
     }
@@ -213,6 +214,25 @@
         // theme 0, now and after each restart. Nothing is redrawn here.
         preferences.edit().putInt("theme", theme).apply();
         applyTheme(theme);
+    }
+
+    /**
+     * Whether the notification stays pinned in the shade; true unless the user allowed dismissing
+     * it.
+     */
+    public boolean isOngoing() {
+        return preferences.getBoolean("ongoing", true);
+    }
+
+    /**
+     * Stores whether the notification may be swiped away, and draws the last-shown city again so
+     * the change applies to the notification already posted.
+     */
+    public void setOngoing(boolean ongoing) {
+        preferences.edit().putBoolean("ongoing", ongoing).apply();
+        // Unlike setTheme this redraws, because a posted notification keeps its old flags until it
+        // is posted again; redraw ignores shownCityId -1 and a missing action.
+        redraw(shownCityId);
     }
 
     private void applyTheme(int theme) {
@@ -390,13 +410,14 @@
             text = join(today.dayPhrase, today.precipitationProbability + "%", null);
         }
 
-        // Ongoing, alerts once so that redraws make no sound again, shows no time stamp, and uses
-        // low priority.
+        // Ongoing unless the user allowed dismissing it, alerts once so that redraws make no sound
+        // again, shows no time stamp, and uses low priority.
+        boolean ongoing = isOngoing();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(application, channelId)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setOngoing(true)
+                .setOngoing(ongoing)
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
                 .setPriority(NotificationCompat.PRIORITY_LOW);
@@ -434,10 +455,12 @@
         builder.addAction(0, application.getString(R.string.noti_action_refresh), serviceIntent(OP_REFRESH, cityId));
 
         Notification notification = builder.build();
-        // The ongoing and no-clear flags are added on top of setOngoing, so the user cannot swipe
-        // the notification away; the host's flags are ORed in as well.
-        notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR
-                | callbacks.getNotificationFlags(0, true);
+        // When ongoing, the ongoing and no-clear flags are added on top of setOngoing, so the user
+        // cannot swipe the notification away; the host's flags are ORed in either way.
+        if (ongoing) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        }
+        notification.flags |= callbacks.getNotificationFlags(0, ongoing);
         return notification;
     }
 
